When the root is hidden, the table offers no setting of its own for the expand handles on the topmost nodes, and a choice made on the inner tree is lost when the model is replaced. Callers should be able to set and query this on the table, and it should survive a model change.

The table passes root visibility and the three icons through to its inner tree, and setModel saves those icons beforehand and restores them afterwards if a tree already existed. Root handles are missing from both halves. A caller that hides the root, as existing dialogs do, and wants expand controls on the top-level nodes has to go through getTree(). Since setModel creates a new tree, that choice is silently lost on the next model change, and at least one panel does call setModel on a live table.

I give the table a setter and getter for the handles, in the same delegating style as isRootVisible, and let setModel carry the value across. Switching handles on automatically whenever the root is hidden would be shorter, but it would alter how existing tables look without anyone asking. Because the tree is drawn through table cells, changing its property probably does not refresh the table on screen, so the setter also asks the table to repaint.

The first setModel call needs care. With no tree yet, the getter answers false, and writing that back would override whatever the look and feel chooses for a new tree. The restore therefore belongs under the hadTree check, next to the icons. A table that never touches the setting then keeps the handles its first tree came with.

Suppose handles are set to true and the model is then replaced. At present the new tree starts from its own default, normally false, so the handles vanish; afterwards getShowsRootHandles() still returns true. This also holds for a value set directly on the old tree through getTree(), which is a change such a caller would notice and presumably welcome. A test should pin down that true and false both survive a second setModel, and that a freshly built table reports the same value as a plain JTree under the same look and feel.

@@ -163,6 +163,7 @@
     Icon theLeafIcon = getLeafIcon();
     Icon theOpenIcon = getOpenIcon();
     Icon theClosedIcon = getClosedIcon();
+    boolean showsRootHandles = getShowsRootHandles();
     boolean hadTree = mTree != null;
 
     //
@@ -201,6 +202,7 @@
       setLeafIcon(theLeafIcon);
       setOpenIcon(theOpenIcon);
       setClosedIcon(theClosedIcon);
+      setShowsRootHandles(showsRootHandles);
     }
     // Reapplies the table background as the new tree's non-selection color.
     setBackground(getBackground());
@@ -224,6 +226,26 @@
   public boolean isRootVisible() {
     if (mTree != null) return mTree.isRootVisible();
     else return true;
+  }
+
+  /**
+   * Shows or hides the expand handles of the topmost nodes, which is most useful with a hidden
+   * root. The setting is kept when the model is replaced.
+   */
+  public void setShowsRootHandles(boolean visible) {
+    if (mTree != null) {
+      mTree.setShowsRootHandles(visible);
+      // The tree is only drawn through the table cells, so the table has to repaint.
+      repaint();
+    }
+  }
+
+  /**
+   * With no tree, the handles are reported as hidden.
+   */
+  public boolean getShowsRootHandles() {
+    if (mTree != null) return mTree.getShowsRootHandles();
+    else return false;
   }
 
   public void setLeafIcon(Icon icon) {
